When an H5 prefetch fails, the page learns almost nothing about why. Every failure except an invalid session carries the same ret, and a request that never got a response looks identical to one that came back empty, so a page cannot choose between retrying, waiting and showing a message. Each failure result should also say, as strings, what kind of failure it was (failType), how many milliseconds the query took (failTime) and, where the response supplies them, the mtop return code and message (failCode, failMsg). Existing ret and code values, success results and log texts must stay as they are.

The page on the other side of the bridge has one source of information about a failed prefetch: the string passed to wvContext.error. Today that string comes from buildResultString, which does nothing beyond turning the output of buildResult into text. So whatever buildResult leaves out, the page never learns.

What it leaves out is the reason. ret begins as HY_FAILED and, as the comment there says, is replaced only when the session is invalid. A lost connection, a throttled API and a business error therefore share one ret value. A page that wants to retry after a network problem but back off after throttling has no dependable field to branch on.

The two null cases are worse, because they are fully indistinguishable. onError may be called with a null response, and onResponse may be called with null data. Both end in a result built from null, with ret HY_FAILED and code "-1". The first means no mtop response was handed over at all; the second means the shared path took its success route and had nothing to deliver. Those deserve different names.

The elapsed time has a similar fate. Both callbacks work it out from beginQuery, write it to the log and drop it. For a page deciding whether a failure was an instant refusal or a long wait, that number is useful, and it is already at hand when the error string is built.

The most direct idea would be to put finer values into ret itself. I reject that. Pages probably compare ret with HY_FAILED already, and a new value there would break them without any warning. Additional fields are safe by comparison: a page that does not know them ignores them. So ret and code keep their meaning, and the comment beside ret now says why it stays coarse.

I choose four flat fields: failType, failTime, failCode and failMsg. They are strings because code already goes out through putString as a string, and I would rather not rely on the result class accepting other kinds of value. The shared prefix keeps them together and makes a clash with a key from a server body unlikely, though not impossible; if one did occur, I would expect the adapter's value to be the one that lands last.

Where these fields are written matters. buildResult may attach a parsed server body to the result, and whether attaching a body replaces what was stored earlier still has to be checked in H5CallbackResult. Writing the new fields in buildResultString, after buildResult has returned, makes the question harmless. It also covers every way out of buildResult at once, so no early return can skip them.

The kind is decided in classifyFailure, from the response alone. A null response gives NO_RESPONSE. After that come the session check, the network check, the locked-API check and the success check, and anything left over is API_ERROR. The session check goes first among the response checks so that failType cannot name some other cause while ret says the session is invalid. The predicates all belong to MtopResponse, which saves me from comparing return code strings by hand.

The success check looks strange in a failure path, but onError takes any response, including one that mtop itself counts as successful. The likely reason would be that the shared path could not use the result. Calling that API_ERROR would blame the server wrongly, so it gets its own value, UNUSABLE_RESULT.

EMPTY_BODY cannot come out of classifyFailure, since by then the only evidence is a null response, which looks the same as the other null case. Only onResponse knows the difference. That is why buildResultString takes the failure type as an argument instead of working it out: onError passes the classified value, and onResponse passes the constant directly.

Take a request that ends with onError(null) after 1200 milliseconds. At present the page receives ret ["HY_FAILED"] and code "-1". With the new behaviour it receives those two plus failType "NO_RESPONSE" and failTime "1200". If the same 1200 milliseconds end in onResponse(null), the present output is the same as before, while the new output has failType "EMPTY_BODY". Neither has failCode or failMsg, because there is no response to read them from.

Now take two non-null responses, one for which isNetworkError is true and one for which isApiLockedResult is true, neither with an invalid session. Both carry ret ["HY_FAILED"] today. Afterwards the first adds failType "NETWORK_ERROR" and the second "API_LOCKED", each with its own return code and message when the response has them. A missing or empty code or message leaves its key out, so a page can test for presence instead of guessing what an empty string means.

Little else has to move. I read the clock once per callback and use that value for both the log and the result, so the two can never disagree; the log texts keep their exact wording, including the double space before ms in onError. A non-null response body still goes to wvContext.success untouched. DataPrefetchManager creates this adapter with a prefetcher and hands it out through a getter, and neither the constructor nor the signature of prefetchH5 changes, so that code is unaffected.

Tests should pin down each value of failType from a response whose matching predicate is true, and the order between them, above all that an invalid session wins. They should assert that the two null cases differ in failType yet agree on ret and code, that failTime is a non-negative number in string form, and that failCode and failMsg are absent when the response gives null or empty text. One more case should combine a parseable server body with the new fields, since that is where a later reordering would do damage.

@@ -5,6 +5,8 @@
  * is given, then calls BasePrefetchAdapter.prefetch. A response is sent to wvContext.success as a
  * JSON string. Errors and null responses go through buildResult, which builds an H5CallbackResult
  * holding ret, code and, when the response has a body, the parsed body with timing stats.
+ * buildResultString then adds failType and failTime and, when the response supplies them, failCode
+ * and failMsg, so that the page can tell the kinds of failure apart.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch.adapter;
 
@@ -29,6 +31,23 @@
 import app.support.PrefetchChecker;
 
 public class H5PrefetchAdapter extends BasePrefetchAdapter {
+  // Values of "failType", which tells the H5 page why a prefetch failed. Pages compare these
+  // strings, so existing values must not be changed.
+  /** onError was called without any mtop response. */
+  private static final String FAIL_NO_RESPONSE = "NO_RESPONSE";
+  /** onResponse was called without a response body. */
+  private static final String FAIL_EMPTY_BODY = "EMPTY_BODY";
+  /** The session is invalid; ret is ERR_SID_INVALID in this case. */
+  private static final String FAIL_SESSION_INVALID = "SESSION_INVALID";
+  /** The request failed on the network. */
+  private static final String FAIL_NETWORK_ERROR = "NETWORK_ERROR";
+  /** The API is locked for now, so an immediate retry is pointless. */
+  private static final String FAIL_API_LOCKED = "API_LOCKED";
+  /** mtop counts the call as successful, yet it was reported through onError. */
+  private static final String FAIL_UNUSABLE_RESULT = "UNUSABLE_RESULT";
+  /** Any other failure; failCode and failMsg hold the details. */
+  private static final String FAIL_API_ERROR = "API_ERROR";
+
   private String logTag2 = "DataPrefetch.H5PrefetchAdapter";
 
   public H5PrefetchAdapter(Prefetcher prefetcher) {
@@ -39,7 +58,8 @@
    * 组装H5预请求
    */
   public boolean prefetchH5(JSONObject data, final WVCallBackContext wvContext) {
-    // Taken before the checks; both callbacks log the time elapsed since this point.
+    // Taken before the checks; both callbacks log the time elapsed since this point, and a failure
+    // also reports it to the page as failTime.
     final long beginQuery = System.currentTimeMillis();
     // 判断::1. 是否开启预请求  2.是否设置预请求
     if (!DataPrefetchManager.isPrefetchActive()) {
@@ -57,21 +77,24 @@
     return prefetch(data, new IPrefetchCallback() {
       @Override
       public void onError(@Nullable MtopResponse resp) {
-        LogUtil.e(logTag2, "query time:" + (System.currentTimeMillis() - beginQuery) + "  ms");
+        long queryTime = System.currentTimeMillis() - beginQuery;
+        LogUtil.e(logTag2, "query time:" + queryTime + "  ms");
         LogUtil.e(logTag2, "onError:" + resp);
         if (wvContext != null) {
-          wvContext.error(buildResultString(resp));
+          wvContext.error(buildResultString(resp, classifyFailure(resp), queryTime));
         }
       }
 
       @Override
       public void onResponse(JSONObject data) {
-        LogUtil.e(logTag2, "query time:" + (System.currentTimeMillis() - beginQuery) + " ms");
+        long queryTime = System.currentTimeMillis() - beginQuery;
+        LogUtil.e(logTag2, "query time:" + queryTime + " ms");
         //处理JSONObject
         if (wvContext != null) {
-          // A null response body is reported as an error whose result has code "-1".
+          // A null response body is reported as an error whose result has code "-1". Its failType
+          // sets it apart from an onError call without a response.
           if (data == null) {
-            wvContext.error(buildResultString(null));
+            wvContext.error(buildResultString(null, FAIL_EMPTY_BODY, queryTime));
           } else {
             wvContext.success(data.toJSONString());
           }
@@ -80,16 +103,33 @@
     });
   }
 
+  /**
+   * Builds the string for wvContext.error: the outcome of buildResult plus the fields that
+   * describe the failure.
+   *
+   * @param failType one of the FAIL_ values
+   * @param queryTime milliseconds between the start of the prefetch and its failure
+   */
   @NonNull
-  private String buildResultString(@Nullable MtopResponse response) {
-    return buildResult(response).toString();
+  private String buildResultString(@Nullable MtopResponse response, @NonNull String failType,
+      long queryTime) {
+    H5CallbackResult result = buildResult(response);
+    // Written last, so that a body attached by buildResult cannot displace these fields.
+    result.putString("failType", failType);
+    result.putString("failTime", String.valueOf(queryTime));
+    if (response != null) {
+      putIfPresent(result, "failCode", response.getRetCode());
+      putIfPresent(result, "failMsg", response.getRetMsg());
+    }
+    return result.toString();
   }
 
 
   @NonNull
   private H5CallbackResult buildResult(@Nullable MtopResponse response) {
     H5CallbackResult result = new H5CallbackResult();
-    // ret starts as HY_FAILED and is replaced only when the session is invalid.
+    // ret starts as HY_FAILED and is replaced only when the session is invalid. Pages may compare
+    // it, so it stays this coarse; failType carries the finer distinction.
     result.putArray("ret", new JSONArray().put("HY_FAILED"));
     if (response == null) {
       result.putString("code", "-1");
@@ -134,4 +174,37 @@
     return result;
   }
 
+  /**
+   * Names the kind of failure behind a response that was passed to onError.
+   */
+  @NonNull
+  private String classifyFailure(@Nullable MtopResponse response) {
+    if (response == null) {
+      return FAIL_NO_RESPONSE;
+    }
+    // Checked before the other kinds, so that failType always agrees with ERR_SID_INVALID in ret.
+    if (response.isSessionInvalid()) {
+      return FAIL_SESSION_INVALID;
+    }
+    if (response.isNetworkError()) {
+      return FAIL_NETWORK_ERROR;
+    }
+    if (response.isApiLockedResult()) {
+      return FAIL_API_LOCKED;
+    }
+    if (response.isApiSuccess()) {
+      return FAIL_UNUSABLE_RESULT;
+    }
+    return FAIL_API_ERROR;
+  }
+
+  /**
+   * Leaves the key out when there is no text for it, so that the page can test for its presence.
+   */
+  private void putIfPresent(H5CallbackResult result, String key, @Nullable String value) {
+    if (value != null && !value.isEmpty()) {
+      result.putString(key, value);
+    }
+  }
+
 }
